StyledDrawable's draw method has become hard to follow. The clip edges are cast to float over and over, the rule that scales a colour's alpha by the drawable's alpha is written out twice, the strokes are drawn through throwaway local aliases for the paints, and the four border lines each spell out a long drawLine call with their own insets. An anti-alias setting is also applied to the stroke paint and then overridden before it is ever used. The method should be simplified so each rule is stated once. What it draws, and the paint state it leaves behind, must not change.

The draw method reads the canvas clip bounds and then draws up to five things: a background rectangle when the style asks for a fill, and up to four border lines. Everything it draws is placed from the four clip edges, but only left and right are turned into float locals. Top and bottom are re-cast with (float) clipBounds.top and (float) clipBounds.bottom at every use, and the border branches cast left and right again instead of using the locals that already exist. Most of the length and noise in the border section comes from this.

The alpha rule is the second repetition. The background branch sets fillPaint's alpha to Color.alpha(backgroundColor) * drawAlpha / 255, and a few lines later strokePaint gets Color.alpha(borderColor) * drawAlpha / 255. It is the same integer formula applied to a different colour. If anyone later changes how the drawable's alpha combines with a colour's own alpha, they have to remember to change it in both places. I will give the formula one home in a small private method that takes a colour and returns its scaled alpha. The worked example in the existing comment still holds: colour alpha 200 with drawAlpha 128 gives 200 * 128 / 255 = 100 through the helper, exactly as it does through the inline expression.

The paint handling has two awkward spots. The method creates a local paint that aliases strokePaint, and inside the fill branch a paint2 that aliases fillPaint. Neither alias adds anything, and "paint" and "paint2" say less than the field names do. Worse, the very first thing done to the stroke paint is setAntiAlias(true). That is dead. Between that call and the later setAntiAlias(false), the only drawing is the background rectangle, and it uses fillPaint. The stroke paint is not used in between, so the true setting can never affect a pixel. After draw returns, the stroke paint is left non-anti-aliased either way. I will drop the dead call and write the remaining stroke setup directly against strokePaint.

For the borders, the code itself points to how to factor them. The left and right borders are the same shape of call: a vertical line at some x, running from the top edge plus an inset to the bottom edge minus the same inset. The only difference is that the left border is trimmed by one more pixel at each end. The top and bottom borders are likewise one shape: a horizontal line at some y, running the full clip width. So I will add one private helper for vertical borders, which takes the x, the top and bottom edges, the half width and an extra trim. I will add a second private helper for horizontal borders, which takes the y and the left and right edges. Each branch then shrinks to a single call whose arguments show what is special about that edge.

I considered a single general helper that draws any border from an enum or a side index. It would hide the asymmetry between the left and right insets inside a switch, where it is easier to lose. The existing comments deliberately call out that asymmetry and the full-width top and bottom lines. Two small helpers keep those facts visible at the call sites, where the comments already sit.

I need to keep the float arithmetic identical. The current left border computes top + halfWidth + 1.0F, which evaluates left to right as (top + halfWidth) + 1.0F. If I folded the trim into one inset such as halfWidth + 1.0F, the sums would be grouped differently and could in principle round differently. So the vertical helper computes top + halfWidth + trim and bottom - halfWidth - trim in the same order as today. For the right border, trim is 0.0F, and adding or subtracting zero leaves each float unchanged, so those endpoints match the current top + halfWidth and bottom - halfWidth exactly. The x values stay left + halfWidth and right - halfWidth, computed from the same float casts as before.

Here is a concrete case. Take a clip of left 0, top 0, right 100, bottom 40 and a border width of 4, so halfWidth is 2. Today the left border runs at x 2 from y 3 to y 37. The right border runs at x 98 from y 2 to y 38. The top border runs at y 2 from x 0 to x 100, and the bottom border runs at y 38 over the same span. Through the helpers, the left call passes trim 1.0F and produces 0 + 2 + 1 = 3 and 40 - 2 - 1 = 37. The right call passes trim 0.0F and produces 2 and 38. The horizontal helper draws from the left edge to the right edge at y 2 and y 38. These are the same four lines.

The background fill keeps its behaviour too. It still sets the background colour first and then overrides only the alpha with the scaled value, and it still draws the rectangle from left, top, right and bottom of the clip using fillPaint. The comment about the bottom edge reaching the true clip bottom stays accurate, because the rectangle still uses the clip's bottom value, now through the new bottom local.

Nothing visible to other code changes. The drawable is built from several different style objects and assigned as a view background. None of that touches draw's internals, and the public fields fillPaint, strokePaint and borderConfig keep their names and types. setAlpha still stores drawAlpha and still sets both paints' alpha. The new methods are private. Paint stays imported for Paint.Style, Color is still used inside the alpha helper, and no new imports are needed. The stray RectF construction in the constructor is not part of this cleanup, and I leave it alone.

A test for this should pin down the output rather than the structure. Draw onto a canvas with a known clip and a style that enables all four borders and the fill, and record the drawLine and drawRect calls, for example with a recording canvas. Then assert the exact coordinates from the example above. Use an odd border width as well, such as 3, where halfWidth is 1.5, so the fractional insets are checked. A second case should set drawAlpha to 128 with a colour alpha of 200 and check that both paints end up with alpha 100 at the time of drawing. A third should check that the stroke paint is not anti-aliased when the lines are drawn.

@@ -37,49 +37,57 @@
     {
         Rect clipBounds = canvas.getClipBounds();
         float left = (float) clipBounds.left;
+        float top = (float) clipBounds.top;
         float right = (float) clipBounds.right;
-        Paint paint = strokePaint;
-        paint.setAntiAlias(true);
+        float bottom = (float) clipBounds.bottom;
         if(borderConfig.fillBackground) {
-            Paint paint2 = fillPaint;
-            paint2.setColor(borderConfig.backgroundColor);
-            // The colour's alpha is scaled by drawAlpha using integer maths. For example, colour
-            // alpha 200 and drawAlpha 128 give 200 * 128 / 255 = 100.
-            paint2.setAlpha(Color.alpha(borderConfig.backgroundColor) * drawAlpha / 255);
+            fillPaint.setColor(borderConfig.backgroundColor);
+            fillPaint.setAlpha(scaledAlpha(borderConfig.backgroundColor));
             // The bottom edge uses the clip bottom, so it reaches the true bottom for any clip top.
-            canvas.drawRect(left, (float) clipBounds.top, right, (float) clipBounds.bottom, paint2);
+            canvas.drawRect(left, top, right, bottom, fillPaint);
         }
         float borderWidth = borderConfig.borderWidth;
         // Each border is moved inward by half the stroke so the stroke stays inside the clip. A
         // width of 4, for example, puts the left line at left + 2, covering left to left + 4.
         float halfWidth = borderWidth / 2.0F;
-        paint.setColor(borderConfig.borderColor);
-        paint.setAlpha(Color.alpha(borderConfig.borderColor) * drawAlpha / 255);
-        paint.setStrokeWidth(borderWidth);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setAntiAlias(false);
+        strokePaint.setColor(borderConfig.borderColor);
+        strokePaint.setAlpha(scaledAlpha(borderConfig.borderColor));
+        strokePaint.setStrokeWidth(borderWidth);
+        strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        strokePaint.setAntiAlias(false);
         if(borderConfig.leftBorder) {
-            float x = ((float) clipBounds.left) + halfWidth;
             // The left border is shortened by an extra pixel at each end. The right border only
             // loses the half width.
-            canvas.drawLine(x, ((float) clipBounds.top) + halfWidth + 1.0F,
-                    x, ((float) clipBounds.bottom) - halfWidth - 1.0F, paint);
+            drawVerticalBorder(canvas, left + halfWidth, top, bottom, halfWidth, 1.0F);
         }
         if(borderConfig.rightBorder) {
-            float x = ((float) clipBounds.right) - halfWidth;
-            canvas.drawLine(x, ((float) clipBounds.top) + halfWidth,
-                    x, ((float) clipBounds.bottom) - halfWidth, paint);
+            drawVerticalBorder(canvas, right - halfWidth, top, bottom, halfWidth, 0.0F);
         }
         if(borderConfig.topBorder) {
             // The top and bottom borders run the full clip width, with no inset at their ends.
-            float x = (float) clipBounds.left;
-            float y = ((float) clipBounds.top) + halfWidth;
-            canvas.drawLine(x, y, (float) clipBounds.right, y, paint);
+            drawHorizontalBorder(canvas, top + halfWidth, left, right);
         }
         if(borderConfig.bottomBorder) {
-            canvas.drawLine((float) clipBounds.left, ((float) clipBounds.bottom) - halfWidth,
-                    (float) clipBounds.right, ((float) clipBounds.bottom) - halfWidth, paint);
+            drawHorizontalBorder(canvas, bottom - halfWidth, left, right);
         }
+    }
+
+    /**
+     * Draws a vertical border at x, inset from the top and bottom edges by the half width plus
+     * trim, using the stroke paint.
+     */
+    private void drawVerticalBorder(Canvas canvas, float x, float top, float bottom,
+            float halfWidth, float trim)
+    {
+        canvas.drawLine(x, top + halfWidth + trim, x, bottom - halfWidth - trim, strokePaint);
+    }
+
+    /**
+     * Draws a horizontal border at y from the left edge to the right edge, using the stroke paint.
+     */
+    private void drawHorizontalBorder(Canvas canvas, float y, float left, float right)
+    {
+        canvas.drawLine(left, y, right, y, strokePaint);
     }
 
     public final int getOpacity()
@@ -99,6 +107,15 @@
     }
 
     /**
+     * The colour's alpha scaled by drawAlpha using integer maths. For example, colour alpha 200
+     * and drawAlpha 128 give 200 * 128 / 255 = 100.
+     */
+    private int scaledAlpha(int color)
+    {
+        return Color.alpha(color) * drawAlpha / 255;
+    }
+
+    /**
      * Colour filters are ignored.
      */
     public final void setColorFilter(ColorFilter colorFilter) {}
